When a device is moved from spoke to master hub, the hub-role error lists whatever device name the request carries. The spoke-role error, by contrast, shows the current name from the device inventory. The hub error should use inventory names too, so both messages name devices the same way.

Today validateHubRole compares every stored DeviceNode against every new master HubVpnNodeDto by device id. For each match, validateHubRoleUtil adds newHubVpnNodeDto.getDeviceName() to errorHubList, and those strings go straight into the exception argument. The spoke check behaves differently. It fetches DeviceEntity records through ValidateCommonUtil.collectDeviceMap and writes the looked-up name onto each spoke found in that map before reporting. So a client that sends a stale or empty device name gets a useful spoke message but a misleading hub message.

I want the hub message to follow the spoke behaviour, with two differences. First, the hub check runs on every edit where the stored VPN has device nodes and the new config has hub type 1 masters. Fetching devices for all master hubs each time would add an inventory query to the common path. Instead, validateHubRoleUtil should collect the matching HubVpnNodeDto objects, and the lookup should run only when that list is non-empty, keyed by the matched ids alone. Second, I won't write the name back onto the caller's hub DTOs, because only the message needs it. The spoke path mutates its DTOs, and nothing asks for that here.

A matched id that the inventory does not know falls back to the incoming name, just as a missing spoke keeps its own name. A repeated id still produces a repeated name, because each match becomes one entry in order. The comment on validateHubRoleUtil has to say that it now collects hub nodes rather than names. validateHubRole must declare BaseException, since collectDeviceMap is called from the spoke path under that clause and probably throws it. validateRole already declares BaseException, so its caller is unaffected. The error code, the comma joining and the hub-before-spoke order all stay as they are.

Suppose the stored VPN has a device node with id "d1", and the new master hub "d1" is sent with name "old-name" while the inventory calls it "Branch-FW". The exception argument is "old-name" today and becomes "Branch-FW". If "d1" is missing from the inventory, both versions report "old-name". If nothing matches, no lookup happens and no exception is thrown, as before. A test should pin down the renamed case, the fallback case, and that no lookup happens when there is no conflict.

@@ -59,13 +59,27 @@
      * config. Names are gathered first and reported together in one exception rather than failing
      * on the first match.
      */
-    private static void validateHubRole(VPNConfig vpnConfig, Fwvpn oldFwvpn) throws ValidatorException {
+    private static void validateHubRole(VPNConfig vpnConfig, Fwvpn oldFwvpn) throws BaseException {
         // 从spoke变成hub时，spoke不能变成hub
         DeviceNodes oldDeviceNodes = oldFwvpn.getDeviceNodes();
-        List<String> errorHubList = new ArrayList<>();
+        List<HubVpnNodeDto> errorHubNodes = new ArrayList<>();
         // The guard also keeps validateHubRoleUtil from iterating a null or empty node list.
         if (isHubToSpoke(oldDeviceNodes, vpnConfig)) {
-            validateHubRoleUtil(vpnConfig, oldDeviceNodes, errorHubList);
+            validateHubRoleUtil(vpnConfig, oldDeviceNodes, errorHubNodes);
+        }
+
+        // Names are looked up only once a conflict is found, so the message shows the current
+        // device name like the spoke check does. Hubs missing from the map keep their incoming name.
+        List<String> errorHubList = new ArrayList<>();
+        if (!CollectionUtil.isCollectionEmpty(errorHubNodes)) {
+            List<String> deviceIds = errorHubNodes.stream()
+                    .map(HubVpnNodeDto::getDeviceId)
+                    .collect(Collectors.toList());
+            Map<String, DeviceEntity> devMap = ValidateCommonUtil.collectDeviceMap(deviceIds);
+            for (HubVpnNodeDto errorHubNode : errorHubNodes) {
+                DeviceEntity device = devMap.get(errorHubNode.getDeviceId());
+                errorHubList.add(null != device ? device.getName() : errorHubNode.getDeviceName());
+            }
         }
 
         // The names are joined with a trailing comma and the last character is then deleted, so
@@ -83,15 +97,15 @@
 
     /**
      * Compares every stored device node with every new master hub node by device id. It adds the
-     * hub's new device name once per match, so an id repeated in either list repeats the name in
-     * the message.
+     * new hub node once per match, so an id repeated in either list repeats the name in the
+     * message.
      */
     private static void validateHubRoleUtil(VPNConfig vpnConfig, DeviceNodes oldDeviceNodes,
-            List<String> errorHubList) {
+            List<HubVpnNodeDto> errorHubNodes) {
         for (DeviceNode oldDeviceNode : oldDeviceNodes.getDeviceNode()) {
             for (HubVpnNodeDto newHubVpnNodeDto : vpnConfig.getHubVpnConfig().getMasterHubVpnNodes()) {
                 if (StringUtil.equal(newHubVpnNodeDto.getDeviceId(), oldDeviceNode.getDeviceId())) {
-                    errorHubList.add(newHubVpnNodeDto.getDeviceName());
+                    errorHubNodes.add(newHubVpnNodeDto);
                 }
             }
         }
